The login-way list shows every type the server config sends, even ones the SDK has no icon for. Such a row appears as a blank button. Tapping it still sends the unknown type to the login-way listener, which probably has nothing to do with it. Unsupported types should drop out of sight and ignore taps, and recycled rows must not keep a stale icon or click handler.

The presenter, or any other code, should also be able to ask whether a given type is one the list can show. Then a config containing only unsupported types can be detected instead of rendering an empty-looking bar.

Right now onBindViewHolder walks a long if/else chain over bean.getType(). Each branch compares with TextUtils.equals and calls setBackgroundResource with either ResourceUtils.getDrawableId or ResourceUtils.getMipmapId for a named resource. The final else clears the background with setBackgroundResource(0) so a recycled row does not keep an old icon. The chain is then followed unconditionally by a click listener. The comment inside that listener already admits the gap: there is no bound check, and a type that drew no icon still reaches mListener after the double-click guard.

The result for an unknown type is a row that looks empty but still takes taps. Suppose the config carries "apple". Today the row is bound with a zero background, so the user sees a blank TextView. A tap passes NoDoubleClickUtils and calls onLoginWayItemClicked("apple"). The same happens for "Google" with a capital letter, because the matching is exact and case-sensitive. The listener in LoginWayPresenter then receives a type that none of the adapter's icons stand for.

The root cause is that "which types this list supports" is not written down anywhere as data. It exists only implicitly as the set of branches in the chain. Nothing else can ask the question, including the click path a few lines below and the presenter that builds the list. So the first step is to turn the chain into a static lookup from type string to icon. That one table then answers both "what to draw" and "is this type supported".

For the table I want each entry to remember two things: whether the resource is a drawable or a mipmap, and the resource name. It must not store the resolved id. ResourceUtils is probably context-backed, and resolving ids in a static initializer could run before the SDK has a context. So the ids should still be resolved at bind time, exactly as the chain does today. A small private static nested holder with a boolean isMipmap and a String name fits this. It gets two factory methods, drawable(...) and mipmap(...), so the initializer reads almost like the old branches, plus a resolve() that calls the same ResourceUtils methods. The map is a HashMap keyed by the same exact strings, so the case-sensitive matching stays as it is. "guest" and "login" both still map to fs_guest_login_selector, and "logout" still maps to the change_account mipmap. I move the comment about those quirks from the chain to the table.

I could have kept the chain and added a parallel list of supported types. That would leave two places to keep in sync whenever a login way is added, and forgetting one would silently reintroduce the blank tappable row. Another option is filtering mLists in the constructor. But the getItemCount comment says the adapter follows the caller's list directly, and LoginWayPresenter hands over its own mList. The presenter may well mutate that list and notify later. A filtered copy would quietly stop tracking it, so I leave the list and the item count alone and handle unsupported rows at bind time.

At bind time, a missing entry means the row should show nothing and accept nothing. I clear the background with setBackgroundResource(0) as before. I also set the click listener to null so a recycled holder cannot fire with an old bean, set the icon view to View.GONE, and return before the normal listener is attached. A supported entry first sets the view back to View.VISIBLE. That matters because holders are recycled, and a holder that last showed an unsupported row would otherwise stay hidden. It then sets the resolved background and attaches the click listener as today. The listener keeps its double-click guard and its null check on mListener. Its comment changes, because every type that reaches it now has an icon.

Whether GONE on the icon fully collapses the row's width depends on the item layout. The holder only looks up login_way_img_icon inside the inflated ky_adapter_login_item. If that TextView is the root, or its parent wraps content, the row probably takes no space. That still has to be checked against the layout. Even if a sliver remains, the important part holds: nothing visible is shown and no tap gets through.

I also expose a public static check on the table, so the presenter can test a type against the same data the adapter draws from. For example, it could count supported entries before deciding to show the bar at all. It takes a String and returns ICONS.containsKey(type). A null type is simply unsupported, because HashMap accepts a null key lookup and returns false. That matches how TextUtils.equals treated null in the chain: no branch matched and the else cleared the icon.

Examples under the new lines. A bean of type "kakao" finds the drawable entry fs_kakao_login_selector. The view is made visible, the background is set exactly as before, and a tap still delivers "kakao" to the listener. A bean of type "apple" finds no entry, so its row is hidden, its click listener is null, and onLoginWayItemClicked is never called for it. "Google" behaves the same as "apple". isSupportedType("line") returns true, while isSupportedType("Line") and isSupportedType(null) return false.

Nothing changes for callers that pass only known types. The constructor signature, the OnLoginWayClickListener interface, the ViewHolder and getItemCount are untouched. The icons drawn for each known type are the same names through the same ResourceUtils calls. The one difference a caller can notice is the intended one: unknown types no longer show as blank buttons and no longer reach the listener. The class header comment has to say so, since it currently describes every tap as reaching OnLoginWayClickListener. The imports gain java.util.HashMap and java.util.Map for the table.

A test should bind a known type, then rebind the same holder with an unknown type, then rebind it again with a known type. The icon must end VISIBLE with the right background and a working click. The unknown bind in between must leave it GONE with no listener. It should also check that each of the eleven previously handled strings is in the table, with the same drawable or mipmap kind and name as the old branches. And it should check that case variants and null are reported as unsupported by the static check.

@@ -1,7 +1,8 @@
 /*
  * Turns the supported login ways into icon buttons for a RecyclerView, without bind state. Each
- * row's type string picks a drawable or mipmap. A tap passes that type to OnLoginWayClickListener
- * after a double-click guard.
+ * row's type string picks a drawable or mipmap from a fixed table of supported types. A tap passes
+ * that type to OnLoginWayClickListener after a double-click guard. Rows whose type is not in the
+ * table are hidden and ignore taps.
  */
 package com.app.login_ky.ui.login.adapter;
 
@@ -19,12 +20,34 @@
 import com.app.commom_ky.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginWayAdapter extends RecyclerView.Adapter<LoginWayAdapter.ViewHolder> {
     private List<SDKConfigBean.SupportLoginBean> mLists = new ArrayList<>();
     private LoginWayAdapter.OnLoginWayClickListener mListener;
     SupportLayoutHolder LayoutHolder;
+
+    /**
+     * Icon for each supported login way, keyed by the exact, case-sensitive type string. "guest"
+     * and "login" share fs_guest_login_selector, and "logout" shows the change_account image.
+     */
+    private static final Map<String, LoginWayIcon> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("guest", LoginWayIcon.drawable("fs_guest_login_selector"));
+        ICONS.put("naver", LoginWayIcon.mipmap("login_naver"));
+        ICONS.put("line", LoginWayIcon.mipmap("login_line"));
+        ICONS.put("facebook", LoginWayIcon.drawable("fs_facebook_login_selector"));
+        ICONS.put("google", LoginWayIcon.drawable("fs_google_login_selector"));
+        ICONS.put("login", LoginWayIcon.drawable("fs_guest_login_selector"));
+        ICONS.put("logout", LoginWayIcon.mipmap("change_account"));
+        ICONS.put("twitter", LoginWayIcon.mipmap("login_twitter"));
+        ICONS.put("citation", LoginWayIcon.mipmap("login_citation"));
+        ICONS.put("kakao", LoginWayIcon.drawable("fs_kakao_login_selector"));
+        ICONS.put("account", LoginWayIcon.drawable("fs_email_login_selector"));
+    }
 
     public LoginWayAdapter(SupportLayoutHolder layoutHolder, List<SDKConfigBean.SupportLoginBean> lists, LoginWayAdapter.OnLoginWayClickListener listener) {
 
@@ -44,41 +67,25 @@
     @Override
     public void onBindViewHolder(LoginWayAdapter.ViewHolder holder, int i) {
         SDKConfigBean.SupportLoginBean bean = mLists.get(i);
-        // Matching is exact and case-sensitive. "guest" and "login" share fs_guest_login_selector,
-        // and "logout" shows the change_account image.
-        if (TextUtils.equals(bean.getType(), "guest")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_guest_login_selector"));
-        } else if (TextUtils.equals(bean.getType(), "naver")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_naver") );
-        } else if (TextUtils.equals(bean.getType(), "line")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_line") );
-        } else if (TextUtils.equals(bean.getType(), "facebook")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_facebook_login_selector"));
-        } else if (TextUtils.equals(bean.getType(), "google")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_google_login_selector"));
-        } else if (TextUtils.equals(bean.getType(), "login")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_guest_login_selector"));
-        } else if (TextUtils.equals(bean.getType(), "logout")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("change_account"));
-        } else if (TextUtils.equals(bean.getType(), "twitter")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_twitter") );
-        } else if (TextUtils.equals(bean.getType(), "citation")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_citation"));
-        } else if (TextUtils.equals(bean.getType(), "kakao")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_kakao_login_selector"));
-        } else if (TextUtils.equals(bean.getType(), "account")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_email_login_selector"));
-        } else {
-            // An unknown type shows no icon rather than a recycled row's.
+        LoginWayIcon icon = ICONS.get(bean.getType());
+        if (icon == null) {
+            // An unsupported type shows no icon rather than a recycled row's, is hidden and drops
+            // any recycled click listener, so it never reaches the listener.
             holder.mLoginWayIcon.setBackgroundResource(0);
+            holder.mLoginWayIcon.setOnClickListener(null);
+            holder.mLoginWayIcon.setVisibility(View.GONE);
+            return;
         }
+        // A recycled holder may have been hidden for an unsupported row.
+        holder.mLoginWayIcon.setVisibility(View.VISIBLE);
+        holder.mLoginWayIcon.setBackgroundResource(icon.resolve());
         // Rebound on every bind so the captured bean matches the row the recycled holder now
         // shows.
         holder.mLoginWayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no bound check here, unlike FsLoginWayAdapter. Every type that passes
-                // the double-click guard reaches the listener, including a type that drew no icon.
+                // Only supported types get a listener, so every type that passes the double-click
+                // guard here has an icon.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (mListener != null) {
                         mListener.onLoginWayItemClicked(bean.getType());
@@ -94,6 +101,14 @@
         // Follows the caller's list directly; LoginWayPresenter passes an empty list rather than
         // null.
         return mLists.size();
+    }
+
+    /**
+     * Whether this adapter has an icon for the given login way type. Matching is exact and
+     * case-sensitive; rows of any other type are hidden and ignore taps.
+     */
+    public static boolean isSupportedType(String type) {
+        return ICONS.containsKey(type);
     }
 
     public interface OnLoginWayClickListener {
@@ -114,4 +129,29 @@
             mLoginWayIcon = view.findViewById(ResourceUtils.getViewId("login_way_img_icon"));
         }
     }
+
+    /**
+     * A login way icon by resource kind and name, resolved to an id only when a row is bound.
+     */
+    private static class LoginWayIcon {
+        final boolean isMipmap;
+        final String name;
+
+        LoginWayIcon(boolean isMipmap, String name) {
+            this.isMipmap = isMipmap;
+            this.name = name;
+        }
+
+        static LoginWayIcon drawable(String name) {
+            return new LoginWayIcon(false, name);
+        }
+
+        static LoginWayIcon mipmap(String name) {
+            return new LoginWayIcon(true, name);
+        }
+
+        int resolve() {
+            return isMipmap ? ResourceUtils.getMipmapId(name) : ResourceUtils.getDrawableId(name);
+        }
+    }
 }
